The record home binding checks that the two radio buttons, the fragment container and the tab view all exist, and passes each of them to its constructor. It then throws them away and keeps only the root. Any screen that wants to wire up the tabs or reach the container has to look each view up again through getRoot(), repeating the checks bind already made. The binding should keep the four child views it found and offer them directly to callers, without looking them up twice. Inflating, binding and the missing-view error must stay as they are.

The class does the work of finding the layout's children but hands none of them back. Its constructor accepts btnEpisodes, btnLibrary, container and tabView, all marked @NonNull, and then assigns only this.rootView. The header comment says so plainly: the finished binding exposes only the root, and the other views are reached through getRoot(). So bind walks the tree, confirms each child exists, throws a NullPointerException naming the first one that is missing, and then discards every reference it just resolved.

This causes a real gap for whoever uses the binding. A fragment that inflates the record home layout almost certainly needs the radio buttons to switch between episodes and library, the tab view to react to selection, and the container to host child fragments. Today it has to call findViewById on getRoot() for each of them, cast or assign to the right type, and either trust bind's earlier check or repeat its own null check. The binding already carries exactly the knowledge that would make this unnecessary. The constructor signature even suggests the intended shape: the four parameters sit there with @NonNull and are never used.

I will give the class four public final fields named after the views, btnEpisodes, btnLibrary, container and tabView. I will type them RadioButton, RadioButton, FragmentContainerView and SegmentedButton and mark each @NonNull, the same way rootView is declared. The constructor then assigns each parameter to its field with this.x = x. That is the whole feature. Using the same names as the view IDs and the constructor parameters keeps one naming scheme across the ID constants, the locals in bind, the parameters and the fields. A caller who knows the layout knows the field names without looking anything up.

I considered other shapes the code might suggest. One is getter methods per view, since the class already has getRoot(). But rootView itself is a public final field as well as having a getter, and getRoot() exists only because the ViewBinding interface requires it. Public final fields match how rootView is already exposed and add no methods that need their own names. Another option is to keep only the root and have callers resolve views lazily. That would keep the double lookup the task is about, and it would move the missing-view failure away from bind, where it currently happens eagerly and with a clear message.

Nothing else in the construction path changes. The constructor keeps its exact parameter list and order, so any code that builds the binding directly still compiles. bind still passes (ConstraintLayout) rootView, btnEpisodes, btnLibrary, container, tabView in that order. The field rootView keeps its name and type, and getRoot() still returns it. The checks in bind keep their order, so a tree missing both btnLibrary and tabView still fails on btnLibrary first. The message is still "Missing required view with ID: " followed by the resource name. The comment about a wrongly typed tabView raising ClassCastException instead of returning null stays true, because the lookup is untouched. inflate still inflates without a parent and delegates to bind, so its comment about layout parameters is also unaffected.

The header comment is the one piece of prose that becomes false. It claims the binding exposes only the root and that the other views are reached through getRoot(). I will rewrite that sentence to say the binding exposes the root and each of the four children as final fields. I will keep the earlier sentences about the layout's contents and the check order as they are, since they remain accurate.

As an example, take a tree inflated from the record home layout that contains all four children. Today bind returns a binding where rootView is the ConstraintLayout. An expression such as binding.tabView does not compile, so the caller writes getRoot().findViewById(R.id.tabView) and gets the same SegmentedButton a second time. With the new fields, binding.tabView is that SegmentedButton, the very instance bind found, and binding.btnEpisodes, binding.btnLibrary and binding.container are likewise the instances bind checked. Now take a tree where container is absent. Before and after, bind gets past btnEpisodes and btnLibrary, breaks out at container, and throws a NullPointerException whose message ends with the resource name of R.id.container. No binding object is created, so the new fields are never partly filled.

Because the fields are final and assigned only in the constructor, and bind only reaches the constructor after all four lookups are non-null, a binding produced by bind always has every field set. The @NonNull annotations are therefore honest for that path. A caller using the public constructor directly is already told by the parameter annotations not to pass null, and I will not add runtime guards there; that would be a separate concern.

A test should bind a view tree containing all four IDs and assert that each field is the same instance findViewById returns for its ID on the root, and that getRoot() still returns the root. A second case should remove one child, for instance container. It should assert that bind still throws NullPointerException with the message naming that ID, which confirms the check order and error text are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the record home layout: two RadioButtons, a fragment container and a SegmentedButton tab
  * view inside a ConstraintLayout root. bind requires all four children to exist, checked in the
- * order btnEpisodes, btnLibrary, container, tabView. The finished binding exposes only the root,
- * so the other views are reached through getRoot().
+ * order btnEpisodes, btnLibrary, container, tabView. The finished binding exposes the root and
+ * each of the four children as a final field, so callers reach them directly instead of looking
+ * them up again through getRoot().
  */
 package com.solrilin.podcastmaker.databinding;
 
@@ -23,10 +24,30 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Radio button that selects the episodes tab. */
+  @NonNull
+  public final RadioButton btnEpisodes;
+
+  /** Radio button that selects the library tab. */
+  @NonNull
+  public final RadioButton btnLibrary;
+
+  /** Container that hosts the fragment for the selected tab. */
+  @NonNull
+  public final FragmentContainerView container;
+
+  /** Segmented tab view that groups the two radio buttons. */
+  @NonNull
+  public final SegmentedButton tabView;
+
   public FragmentRecordHomeBinding(@NonNull ConstraintLayout rootView,
       @NonNull RadioButton btnEpisodes, @NonNull RadioButton btnLibrary,
       @NonNull FragmentContainerView container, @NonNull SegmentedButton tabView) {
     this.rootView = rootView;
+    this.btnEpisodes = btnEpisodes;
+    this.btnLibrary = btnLibrary;
+    this.container = container;
+    this.tabView = tabView;
   }
 
   @Override
